When the library screen asks for its columns from the local cache before any network load has ever been saved, for example on a fresh install or after the cache is cleared, it gets back a result in which every section is empty. The screen then shows nothing until a separate network load happens. A local load that finds nothing cached should fetch from the network instead. If that request fails, the empty result should still come back as it does today. Existing callers should get the fallback without changes, and it should be possible to switch it off.

Right now getLibrayColumns(true) goes to loadLocal, which wraps getLocal in Single.fromCallable on the io scheduler. getLocal runs one query per library type: 100 for articles, 99 for tags, 110 for material and 120 for personal. It fills a fresh LibraryHomeOutputDTO with whatever rows come back. The comment above the first query already names the gap. Before saveLocal has ever run, every section comes back as an empty list, and the Single emits that empty DTO as a success. A caller has no cheap way to tell "nothing cached yet" apart from "the user really has no columns", so the screen just renders empty.

The model is the right place to close this gap. It already owns both halves, the cached read and the network read that refreshes the cache. The presenter builds it with new MeiwenLibraryModel() and calls through the interface. If every caller had to check the result for emptiness and then call again with local set to false, the same check would be repeated and the rule "empty cache means go online" would be scattered around. Inside loadLocal it takes one flatMap.

The fallback chains onto the existing local Single. After getLocal emits, I inspect the DTO. If any section has rows, I pass the cached value through unchanged with Single.just. If all four sections are empty, I return loadNet(). That path already saves the response through doOnSuccess(this::saveLocal) before emitting, so the fallback also fills the cache and the next local load is served from disk. I do not write a second save path, and the saving order stays the one loadNet already defines.

Failure needs care. Without the fallback, a local load never touches the network and never fails for network reasons. If the fallback request errors, I use onErrorReturnItem(cached), and the subscriber gets the same empty DTO it gets today. So a local load with the fallback can only do better than before, never worse. This also covers an exception thrown by saveLocal inside loadNet. That turns into the empty local result rather than an error, which I think is right for a call that asked for local data.

To decide emptiness I check the DTO rather than running another query. getLocal always sets all four sections from greenDAO list() calls, and those return lists rather than null, so getArticleLibrary(), getMaterialLibrary(), getPersonalLibrary() and getTagOutputDTOS() can be asked isEmpty() safely. A count query over the type codes would add a fifth database round trip and repeat the type codes a third time. Checking the DTO we already built costs nothing. I keep it in a small private helper so loadLocal reads as a plain decision.

What counts as empty matters. I treat the cache as empty only when all four sections are empty. If any single section has rows, something was saved by a previous network load, and that is a valid cached state that the caller asked for. One example is a server response with tags but no personal library. Falling back in that case would turn every local load into a network load for users with sparse libraries.

There is one edge case where this still causes repeated network calls. saveLocal deletes everything first, so a server response with four empty lists leaves the cache empty again. Every later local load with the fallback on then goes to the network. The result is the same empty library, just fetched each time. I accept that, because it is still correct data. I note it at the deleteAll comment in saveLocal so nobody is surprised later.

Some callers may not want an implicit network request from a local call. The presenter probably loads local data first and then refreshes from the network right after. If so, on a fresh install the fallback and the refresh would both send the request. To let such a caller opt out, I add a constructor taking a boolean that is stored in a final field. The no-argument constructor delegates with true, so new MeiwenLibraryModel() keeps compiling and gets the fallback, which is the behaviour this change is meant to deliver. Passing false keeps loadLocal exactly as it is now: the plain fromCallable Single returned unchanged.

Scheduling stays as it is. The local part still subscribes on io. When the fallback fires, loadNet uses observeOn(Schedulers.io()) before its doOnSuccess, so the save still happens on io. The subscriber gets the value on io in both branches, as it already does for a plain network load. Whatever thread switching the presenter does afterwards is unaffected.

Two examples show the difference. On a fresh install with user id 42, calling getLibrayColumns(true) today emits a DTO whose four lists are all empty, and no request is sent. With the change, it sends GET /api/v2/collect/42/library/home with userType as data. It saves the response with types 100, 110, 120 and 99 and emits that response. If the device is offline, it emits the same empty DTO as today. In the second example, the cache holds two article columns saved by an earlier load. Both today and after the change the local call emits those two columns under articleLibrary, with empty other sections, and sends no request.

Comments need updating so they stay true. The file header says a local load rebuilds the DTO from cached rows. It should now also say that an empty cache goes to the network unless the fallback is switched off. The comment in getLocal about empty lists before any saveLocal run is still accurate. I extend it to point out that loadLocal relies on exactly that. The loadNet comment stays correct, because the fallback reuses loadNet without changing it.

I leave the type codes, the URL, the userType data and the mapping between tags and ColumnEntity rows untouched. The stored rows and their LibrayType values are a format that existing caches depend on, and the fallback needs nothing new from them. The interface method signature also stays the same, so any other implementation or caller of IMeiwenLibraryModel is unaffected.

A test should pin down four cases. First, with an empty cache and the fallback on, a local load hits the network, emits the server DTO and saves it. Second, with an empty cache and a failing request, a local load emits four empty sections rather than an error. Third, with any non-empty section cached, a local load makes no network call. Fourth, a model built with false never calls the network on a local load. Checking that a second local load after a successful fallback is served from the cache would confirm that the save through loadNet really happens on this path.

@@ -1,8 +1,9 @@
 /*
  * Serves library home data from the network or from a local greenDAO cache of the last network
  * result. A network load saves the response on the io scheduler before emitting it. A local load
- * rebuilds the same DTO from cached rows grouped by library type. The type codes 100, 110, 120 and
- * 99 written in saveLocal must match those queried in getLocal.
+ * rebuilds the same DTO from cached rows grouped by library type; when nothing at all is cached yet
+ * it loads from the network instead, unless that fallback was switched off in the constructor. The
+ * type codes 100, 110, 120 and 99 written in saveLocal must match those queried in getLocal.
  */
 package com.xh.article.main.model.impl;
 
@@ -26,6 +27,24 @@
 
 public class MeiwenLibraryModel implements IMeiwenLibraryModel {
 
+    /**
+     * Whether a local load that finds no cached rows at all loads from the network instead. The
+     * cache stays empty until the first network load has been saved.
+     */
+    private final boolean fallbackToNet;
+
+    public MeiwenLibraryModel() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToNet true to load from the network when a local load finds an empty cache,
+     *                      false to always emit the cached result, even when it is empty
+     */
+    public MeiwenLibraryModel(boolean fallbackToNet) {
+        this.fallbackToNet = fallbackToNet;
+    }
+
     @Override
     public Single<LibraryHomeOutputDTO> getLibrayColumns(boolean local) {
         if (local) {
@@ -37,7 +56,28 @@
     private Single<LibraryHomeOutputDTO> loadLocal() {
         // fromCallable defers the database queries until subscription, and subscribeOn(io) keeps
         // them off the caller's thread.
-        return Single.fromCallable(this::getLocal).subscribeOn(Schedulers.io());
+        Single<LibraryHomeOutputDTO> local = Single.fromCallable(this::getLocal).subscribeOn(Schedulers.io());
+        if (!fallbackToNet) {
+            return local;
+        }
+        // An empty cache means no network load has been saved yet, so the network result is used
+        // instead. loadNet also saves it, which fills the cache for the next local load. If the
+        // request or the save fails, the empty local result is emitted as without the fallback.
+        return local.flatMap(cached -> {
+            if (!isCacheEmpty(cached)) {
+                return Single.just(cached);
+            }
+            return loadNet().onErrorReturnItem(cached);
+        });
+    }
+
+    private boolean isCacheEmpty(LibraryHomeOutputDTO cached) {
+        // getLocal always sets all four sections, each to a possibly empty list. A single
+        // non-empty section is a valid cached state and is served as it is.
+        return cached.getArticleLibrary().isEmpty()
+                && cached.getMaterialLibrary().isEmpty()
+                && cached.getPersonalLibrary().isEmpty()
+                && cached.getTagOutputDTOS().isEmpty();
     }
 
     private Single<LibraryHomeOutputDTO> loadNet() {
@@ -62,7 +102,8 @@
 
         LibraryHomeOutputDTO result = new LibraryHomeOutputDTO();
         // Each section is a separate query on LibrayType, so before any saveLocal run every
-        // section comes back as an empty list.
+        // section comes back as an empty list. loadLocal relies on exactly that to decide on the
+        // network fallback.
         result.setArticleLibrary(DBUtil.getColumnEntityService()
                 .queryBuilder().where(ColumnEntityDao.Properties.LibrayType.eq(100))
                 .list());
@@ -89,7 +130,9 @@
 
     private void saveLocal(LibraryHomeOutputDTO libraryHomeOutputDTO) {
         // Everything is deleted first so that a column the server no longer returns does not
-        // linger and reappear on the next local load.
+        // linger and reappear on the next local load. If the server returns no columns and no
+        // tags, the cache stays empty and a local load with the fallback on goes to the network
+        // again.
         DBUtil.getColumnEntityService().deleteAll();
         for (ColumnEntity columnEntity : libraryHomeOutputDTO.getArticleLibrary()) {
             columnEntity.setLibrayType(100);
